The addons pager shows its banner only on the first tab, and that rule is fixed by position in two places. A host has no way to show the banner on other tabs, such as the UI addons list, or to keep it off every tab. The wanted outcome is that the host of the pager can choose, by tab kind rather than by index, which tabs carry the banner. This should work whether it is set before or after the view exists. Today's behaviour, with the banner only on the all-addons tab, stays the default.

Today the banner rule is written twice, both times as a bare index. `stoke_showBanner` shows the banner only when `viewPager` exists and `viewPager.getCurrentItem() == 0`. `updateItemsVisibility` shows it for `position == 0` and hides it for any other position. The comments tie index 0 to the ALL tab through the order that `updateCategories` returns. So the decision about where the banner lives is really a decision about page type, but it is made by position. Nothing outside the class can influence it.

That is the gap. The navigation activity already configures this pager before use, since it calls `stoke_setBannerListener`. The natural next step is to let it configure banner placement as well. For example, it could show the banner on the UI addons tab too, or turn it off on every tab for a given build or screen. Right now that means editing the constants.

I want the choice expressed in `FragmentTypes`, not indices. The tab order comes from `updateCategories`. If that order ever changes, a host that said "tab 2" would silently end up pointing at the wrong page, while "UI_ADDONS" stays correct. Checking by type also removes the duplicated `== 0` literal. Both call sites will then ask a single private helper whether a given position is a banner page. The helper looks up the page type at that position in the array from `updateCategories()` and checks it against a set of allowed types. `updateCategories` builds a fresh three-element array each time, so calling it from the helper is cheap and has no side effects.

The set is a field initialised to just `FragmentTypes.ALL`, so the default matches today exactly. With the default, position 0 maps to ALL and shows the banner, while positions 1 and 2 map to CATEGORIES and UI_ADDONS and hide it. That is the same result the present `position == 0` check gives. If the host calls the new setter with ALL and UI_ADDONS, then `updateItemsVisibility(2)` shows the banner, where today it always hides it. Likewise `stoke_showBanner` on the third tab now goes through, where today it is ignored. If the host calls the setter with no arguments, the set is empty and every position hides the banner. That is the "none" option, and it needs no separate flag.

I am using a plain `HashSet` built from `Arrays.asList`. I considered an `EnumSet`, which would be the tidier choice if `FragmentTypes` is an enum, as its use with `==` and in arrays strongly suggests. But a `HashSet` works whatever the declaration is and costs nothing here with three tabs. This needs imports for `Arrays`, `HashSet` and `Set`.

The setter is varargs, so calls read naturally. It tolerates a null array by simply clearing the set. Unlike the banner listener, whose doc says it must be set before the view is built, this option should also work afterwards. So the setter re-evaluates the current tab when the pager and banner view both exist, by calling `updateItemsVisibility` with `viewPager.getCurrentItem()`. I check `bannerView` as well as `viewPager`, because `stoke_hideBanner` dereferences `bannerView` unconditionally. After the view is torn down, the bound fields are probably cleared, and the base pager's `viewPager` may not be. Before the view exists, the setter only records the types. Later page changes then consult them through `updateItemsVisibility`.

Bounds matter in the helper. `getCurrentItem()` and the positions passed in should always be valid indices. Still, a negative or too-large position must not throw, so the helper returns false for anything outside `0 <= position < length`. That means "hide", which is the safe answer. `stoke_showBanner` keeps its `viewPager != null` guard, so a show request before the pager exists is still ignored.

Some comments become false and need mending. The class header says the banner is shown only while the first tab is current; it becomes the default rather than the rule. The comment in `stoke_showBanner` talks about "any page other than the first". The comment in `updateItemsVisibility` says position 0 is the ALL tab. The comment on `updateCategories` says only index 0 carries the banner. All of these should now explain that the array order maps positions to types and that the banner follows the chosen types.

Callers see no difference unless they opt in. `createFragment` still hands every page this pager as its banner holder. `initBanner` still passes the listener and registers with the tab layout. The navigation activity's existing construction and `stoke_setBannerListener` call compile and behave as before. Pages and the tab layout keep calling `stoke_showBanner` and `stoke_hideBanner` by the same names. The only public addition is the setter the host uses by name.

A test should pin down a few cases. By default, `updateItemsVisibility` shows the banner for 0 and hides it for 1 and 2. After choosing ALL and UI_ADDONS, position 2 shows. After choosing nothing, position 0 hides, and `stoke_showBanner` on the first tab does nothing. Calling the setter while the third tab is current flips the banner immediately, without waiting for a page change. Calling it before the view exists must not throw.

@@ -2,9 +2,14 @@
  * Hosts the addons tab pager with a banner strip above the pages, offering three tabs: all addons,
  * their categories, and UI addons. Every page fragment it creates shares the pager's maps provider
  * and gets this pager as its banner holder. The tab layout gets it too, so pages and tabs can both
- * ask it to show or hide the banner. The banner is shown only while the first tab is current.
+ * ask it to show or hide the banner. By default the banner is shown only while the ALL tab is
+ * current; the host can choose other tabs by page type, or none at all.
  */
 package mcpe.minecraft.stoke.stokefragments;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -17,12 +22,29 @@
 
     StokeBannerView.BannerListener bannerListener;
 
+    private final Set<FragmentTypes> bannerPageTypes = new HashSet<>(Arrays.asList(FragmentTypes.ALL));
+
     /**
      * Call this before the view is built, because initBanner passes the current value to the
      * banner view once and a later call does not reach it.
      */
     public void stoke_setBannerListener(StokeBannerView.BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Chooses the tabs on which the banner may appear, by page type rather than by position.
+     * Passing no types keeps the banner hidden on every tab. This can be called before or after
+     * the view is built; once the view exists, the current tab is checked again at once.
+     */
+    public void stoke_setBannerPages(FragmentTypes... pageTypes) {
+        bannerPageTypes.clear();
+        if (pageTypes != null) {
+            bannerPageTypes.addAll(Arrays.asList(pageTypes));
+        }
+        if (viewPager != null && bannerView != null) {
+            updateItemsVisibility(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -61,9 +83,9 @@
 
     @Override
     public void stoke_showBanner() {
-        // A show request coming from any page other than the first is ignored, as is one made
-        // before the pager exists.
-        if (viewPager != null && viewPager.getCurrentItem() == 0)
+        // A show request coming from a page whose type does not carry the banner is ignored, as
+        // is one made before the pager exists.
+        if (viewPager != null && stoke_isBannerPage(viewPager.getCurrentItem()))
             bannerView.stoke_showBanner();
     }
 
@@ -74,18 +96,24 @@
 
     @Override
     public void updateItemsVisibility(int position) {
-        // Position 0 is the ALL tab, given the order returned by updateCategories.
-        if (position == 0){
+        // The position is mapped to its page type through the order returned by updateCategories.
+        if (stoke_isBannerPage(position)){
             stoke_showBanner();
         } else {
             stoke_hideBanner();
         }
     }
 
+    private boolean stoke_isBannerPage(int position) {
+        FragmentTypes[] pageTypes = updateCategories();
+        return position >= 0 && position < pageTypes.length
+                && bannerPageTypes.contains(pageTypes[position]);
+    }
+
     @Override
     protected FragmentTypes[] updateCategories() {
-        // This array order sets the tab positions, so only the ALL tab, at index 0, carries the
-        // banner.
+        // This array order sets the tab positions; the banner follows the chosen page types,
+        // which by default is only the ALL tab, at index 0.
         return new FragmentTypes[] {FragmentTypes.ALL, FragmentTypes.CATEGORIES, FragmentTypes.UI_ADDONS};
     }
 }
